The contact form is too strict about some email addresses and too careless about others. Spaces around an address pass the check but are then sent along with it, so we may end up with an address we cannot reply to. A full-width space from a Japanese keyboard, or a capital letter in the domain, gets a good address refused as invalid. A field holding only spaces is also called invalid when the address is really missing. Please accept these harmless variations, send the address without surrounding whitespace, and show the missing-email message for a blank field.

The form reads the email field in two places and treats the text differently in each. confirmSubmit trims it and matches the trimmed copy against the pattern, but that copy never leaves the method. doSubmit reads the field again and takes the raw text, and its Javadoc says outright that the email goes out untrimmed. So the string that is judged is not always the string that is sent. For a contact form that matters, because the address is presumably what someone uses to answer the user.

Take " user@example.com " with a space at each end. Under the present lines the length is not zero, the trimmed copy matches, and the base class's confirmation is reached; doSubmit then picks up the text with both spaces still on it. With the new lines both methods go through getEnteredEmail, so the check sees "user@example.com" and doSubmit holds exactly that same value.

The blank case goes wrong in the other direction. Three spaces have length 3, so they get past the emptiness test, trim to an empty string, fail the pattern and produce alert_invalid_email. The user has entered nothing and is told that it is malformed. If the whitespace goes before the length test, the same input has length 0 and gets alert_lock_email, as a truly empty field already does. No extra branch is needed, only the right order.

I use StringUtils.strip and not StringUtils.trim. Trim only drops characters up to the ordinary space, and the full-width space U+3000 lies far above that. This screen has Japanese users, and their keyboards easily leave one behind after a word. Today such an address stays padded after trimming and is refused, with nothing on screen that explains why. Strip goes by Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does differ at the edges: a few control characters that trim would drop are kept, and a no-break space is still not removed. The first can hardly be typed into a text field, and the second is refused today too, so I accept both.

The other needless refusal is in the pattern. The local part takes capitals through \w, but every domain class is lower case only. "user@Example.com" therefore fails on the E and gets the invalid-email message, although domain names are not case sensitive and phone keyboards like to capitalise. I widen the domain classes to a-zA-Z, after which that address matches. I prefer this to lowercasing the input, since it leaves the user's spelling alone and cannot alter a local part. A CASE_INSENSITIVE flag would also work, but explicit classes show at a glance what is allowed. The limit of two to six letters on the last label stays, as which endings to accept is a separate question.

An alternative for the first problem is to store the cleaned address in a field during confirmSubmit and let doSubmit use it. That makes doSubmit depend on having been called after the other method, and leaves a stale value around if the text changes in between. A small private method that reads and strips gives both callers the same rule without any state. The pattern moves into a constant because it is fixed, and the check then reads as three plain outcomes: missing, invalid, confirmed. The Matcher local goes away with that, and so does its import.

Two comments would become false and have to follow: the Javadoc on doSubmit about sending the text as typed, and the remark in confirmSubmit on how a spaces-only entry is treated. Nothing changes for those who open this screen, and an address that is already clean and lower case in its domain gives the same result as before.

Tests should pin down the padded address arriving without its spaces, with both the ordinary and the full-width kind, since that is the silent failure. Beside that I want a spaces-only field giving the missing-email message, a capitalised domain reaching the confirmation with its spelling intact, and something like "user@example" still being refused. A space inside the address should also stay invalid, because only the ends are cleaned. The existing settings test already fills emailField and clicks send, so it is probably the natural home for these cases.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.seltarel.petaco.R;
@@ -30,6 +29,13 @@
 
     /** メールアドレス入力欄. */
     private EditText emailField = null;
+
+    /**
+     * メールアドレスの形式.
+     * Capitals are allowed in the domain as well, since domain names are not case sensitive.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[-+.\\w]+@[-a-zA-Z0-9]+(\\.[-a-zA-Z0-9]+)*\\.[a-zA-Z]{2,6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,22 @@
     }
 
     /**
-     * The email is sent exactly as typed, untrimmed, even though confirmSubmit validated the
-     * trimmed text. feedbackText, settings and userManager are inherited fields.
+     * 入力されたメールアドレスを、前後の空白を除いて返す.
+     * strip is used rather than trim because trim keeps the full-width space (U+3000) that a
+     * Japanese keyboard can leave around the address.
+     */
+    private String getEnteredEmail() {
+        return StringUtils.strip(emailField.getText().toString());
+    }
+
+    /**
+     * The email is sent without the whitespace around it, in the same form that confirmSubmit
+     * validates. feedbackText, settings and userManager are inherited fields.
      */
     @Override
     protected final void doSubmit() {
         // 実際に送信する.
-        String email = emailField.getText().toString();
+        String email = getEnteredEmail();
         String content = feedbackText.getText().toString();
 
         // デバイス情報取得
@@ -95,25 +110,15 @@
     @Override
     protected final void confirmSubmit() {
         // メールアドレスが未記入じゃないか.
-        String email = emailField.getText().toString();
-        // An empty field gets the missing-email message. Text made only of spaces passes this
-        // check but trims to an empty string, which then fails the pattern and gets the
-        // invalid-email message.
+        String email = getEnteredEmail();
+        // An empty field and one that holds only whitespace both get the missing-email message.
         if (email.length() == 0) {
             DialogUtil.showMessage(R.string.alert_lock_email);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            DialogUtil.showMessage(R.string.alert_invalid_email);
         } else {
-            String emailTrimmed = StringUtils.trim(email);
-            String pattern = "^[-+.\\w]+@[-a-z0-9]+(\\.[-a-z0-9]+)*\\.[a-z]{2,6}$";
-
-            Pattern pt = Pattern.compile(pattern);
-            Matcher mc = pt.matcher(emailTrimmed);
-
-            if (!mc.matches()) {
-                DialogUtil.showMessage(R.string.alert_invalid_email);
-            } else {
-                // Only an address that matches reaches the base class's confirmation.
-                super.confirmSubmit();
-            }
+            // Only an address that matches reaches the base class's confirmation.
+            super.confirmSubmit();
         }
     }
 
